When a task finishes, the reward step reads the user's view count and income from the database and assumes both are present and numeric. If either record is missing or holds something that is not a number, the app crashes instead of telling the user. Crediting should fail gracefully, with a clear message that no reward was added, and the screen should still close.

completeit() loads the "task/" node, reads the user's "view" child with Integer.parseInt(...getValue().toString()), and writes back the incremented value. It then loads "user/" and reads "income" the same way before adding taskbal. Neither read checks what comes back. getValue() returns null when the child does not exist, so toString() throws a NullPointerException. A value like "12a" or an empty string makes parseInt throw NumberFormatException. Both exceptions escape a database callback and take the whole app down, right at the moment the user has finished watching, clicking or installing. The only error handling here is onCancelled, which covers network and permission failures, not bad data.

I want one small private helper that takes a DataSnapshot and returns an Integer, or null when the value is absent or not parseable. I am using null rather than a sentinel such as -1 because income is an arbitrary number, and a negative sentinel could in principle collide with real data. Each read in completeit() then checks for null. If it is null, the method shows a toast saying the value could not be read and no reward was added, and returns without writing anything. For the view count it also calls finish(), matching what both the success path and onCancelled already do, so the screen never hangs. The income read happens after finish() has already been called on the outer path, so there it only needs the toast and a return. The toasts use getApplicationContext(), as the rest of the file does, so they still show while the activity is finishing. I am keeping counttask() out of this. It has the same parse pattern but handles referral bookkeeping, which deserves its own look.

Here is how it behaves today and afterwards. With "view" set to "4" and "income" set to "100" for a type-1 task, the current code writes "5" and "110". The new code writes exactly the same values, because views+1 and income+taskbal replace the old increments one for one. With "view" absent, the current code crashes with a NullPointerException inside onDataChange. The new code shows "Could not read task views, reward not added", finishes, and leaves both view and income untouched. With "income" set to "abc", the view count still goes up as before. The user then sees "Could not read balance, reward not added", and nothing is written to income.

One edge case is that the view increment is already written before the income read can fail, so a bad income leaves the two counters out of step. That is the same ordering the current code has, and changing it would alter how the writes are sequenced, which I don't want here. NumberFormatException and the null check are the only failure modes I handle. Integer.parseInt on a value such as Long.toString output beyond int range also raises NumberFormatException, so that case is covered as well.

A test in the existing activity test should start a type-1 task against a database where the user has no "view" child. It should assert that the activity finishes without an exception and that "income" is not written. A second case with a non-numeric "income" should check that "view" is incremented and income stays unchanged.

@@ -389,18 +389,25 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                int views=Integer.parseInt(dataSnapshot.child(user).child("view").getValue().toString());
-                views=views+1;
-                getimp.child(user).child("view").setValue(String.valueOf(views));
+                Integer views=readNumber(dataSnapshot.child(user).child("view"));
+                if(views==null){
+                    Toast.makeText(getApplicationContext(),"Could not read task views, reward not added",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                getimp.child(user).child("view").setValue(String.valueOf(views+1));
 
 
                 Addm.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        int income=Integer.parseInt(dataSnapshot.child(user).child("income").getValue().toString());
-                        income=income+taskbal;
-                        Addm.child(user).child("income").setValue(String.valueOf(income));
+                        Integer income=readNumber(dataSnapshot.child(user).child("income"));
+                        if(income==null){
+                            Toast.makeText(getApplicationContext(),"Could not read balance, reward not added",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Addm.child(user).child("income").setValue(String.valueOf(income+taskbal));
 
                     }
 
@@ -420,6 +427,19 @@
             }
         });
 
+    }
+
+    // Returns the node's value as a number, or null when it is missing or not a number
+    private Integer readNumber(DataSnapshot node) {
+        Object value=node.getValue();
+        if(value==null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value.toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     // Rewards the user's referrer, where he has one (and that referrer's referrer), and counts the finished task
